The infogroup command always prints all seven staff groups (Host, Owner, Co-Owner, Admin, Mod, Helper, Builder), and anything typed after it is silently ignored. On a server with busy chat, a player who only wants to know who the moderators are still gets fourteen lines. The command should accept an optional group name and show only that group, ignoring case. An unknown name should get a short reply that lists the valid group names. Running the command with no argument must keep its current output and sound exactly as they are.

Today the infogroup branch of onCommand is fourteen nearly identical sendMessage calls. Each group gets one gold header and one gray label line, and the label line reads the value from getConfig by the same name that appears in the header. After all seven pairs, the sound plays at the player's location. The args array reaches onCommand but is never read. So "/infogroup mod" and "/infogroup" produce the same fourteen lines, and so does "/infogroup anythingelse". The reason is simply that the branch has no notion of a single group. The seven groups exist only as repeated string literals, never as data the code can search.

To add a filter, I first need the group names in one place. I will hold them in a private static final String array, GROUPS, in display order. Each entry serves as both the header text and the config key, which the current literals already treat as the same string. A single helper, sendGroup, sends the header and value line for one group. The no-argument case becomes a loop over GROUPS, and the single-group case becomes one call. The helper builds exactly the same strings as the current literals: gold "=============[{", dark red name, gold "}]=============", then gray name, white ":", a space, and the green config value. Players who run the bare command see no difference.

I considered a switch on args[0] with seven cases. That would copy the duplication into a second place, and the list of valid names for the error reply would have to be written out a third time. With the array, matching, listing and full output all read from the same source, so adding a group later means touching one line. For matching I use findGroup, which compares with equalsIgnoreCase and returns the name as it is spelled in GROUPS. That matters because getConfig().getString is case-sensitive on keys. If "mod" were passed straight through, the lookup would read the absent key "mod", which returns null, while the configured "Mod" key holds the actual value. Returning the canonical spelling keeps both the header and the lookup correct.

For an unknown name, I reply with a red "Unknown group" line that echoes the argument, then a gray "Groups" line listing every valid name in green, separated by white commas. I return true immediately, without the sound, because the sound currently marks a successful listing and a typo should not trigger it. The method already returns true on every path, and the existing comment explains that Bukkit therefore never shows the plugin.yml usage text. The early return keeps that behaviour, so the comment stays accurate.

Some edge cases need a decision. Only args[0] is examined, so "/infogroup Mod extra" shows Mod and ignores the rest, in the same way the current code ignores all arguments. "Co-Owner" includes its hyphen, so "/infogroup co-owner" matches but "/infogroup coowner" does not and gets the list. A group whose key is missing from the config still prints the word null, as it does now. That behaviour moves into the helper together with its explanatory comment. The console path is unchanged: the instanceof check still returns true before any of this runs, so sendGroup can take a Player.

Here are two examples. For "/infogroup mOD" today, the player gets all seven headers and value lines and then the chicken egg sound. With the new code, the player gets "=============[{Mod}]=============" followed by "Mod: " and the configured Mod value, then the same sound at the same volume 12.0F and pitch 4.0F. For "/infogroup staff" today, the player again gets all fourteen lines and the sound. With the new code, the player gets "Unknown group: staff" and "Groups: Host, Owner, Co-Owner, Admin, Mod, Helper, Builder", and no sound.

Besides the command branch, two other parts of the file need updating. The class comment at the top describes infogroup as showing every key under its own header. It needs a sentence about the optional argument and the unknown-name reply. The comment above the sound call says it plays after all seven sections. It should now say it plays after the requested sections. The plugin.yml usage line for infogroup is probably worth extending to mention the optional group, but nothing in this class reads it.

A test should cover four cases. First, the bare command still sends fourteen messages in the original order, with text identical to today's. Second, each group name in mixed case resolves to its canonical key and sends exactly two messages. Third, an unknown name sends exactly two messages and plays no sound. Fourth, a missing config key still prints null rather than throwing.

I am keeping the unused label field and the JustListGroup branch untouched. They are outside the purpose of this change.

@@ -1,8 +1,10 @@
 /*
  * A Bukkit plugin that prints a start banner to the console, writes the default config to disk,
  * and answers two player commands. The "infogroup" command reads seven config keys (Host, Owner,
- * Co-Owner, Admin, Mod, Helper and Builder), shows each under its own header in chat, and then
- * plays a sound to the caller. The "JustListGroup" command shows a credit line. The commands read
+ * Co-Owner, Admin, Mod, Helper and Builder), shows each under its own header in chat, or only the
+ * group named by its first argument in any case, and then plays a sound to the caller. An unknown
+ * group name gets a list of the valid names and no sound. The "JustListGroup" command shows a
+ * credit line. The commands read
  * their values through getConfig, which onEnable fills with defaults first.
  */
 package me.emad.List;
@@ -18,6 +20,10 @@
 public class List extends JavaPlugin  {
 	
 	private String label;
+	
+	// The groups shown by infogroup, in display order. Each name is both the header text and the
+	// config key its value is read from.
+	private static final String[] GROUPS = {"Host", "Owner", "Co-Owner", "Admin", "Mod", "Helper", "Builder"};
 	public void onEnable() {
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED+ "#######################################");
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED+"##"+ChatColor.GREEN+" Plugin JustListGroup Enabled !"+ChatColor.RED+	 "    ##");
@@ -43,24 +49,30 @@
 			return true;
 		}
 		Player player = (Player) sender;
-		// Each header is followed by one value line, and a key absent from the config reads as
-		// null and prints as the word null.
+		// Without an argument every group is shown in order; with one, only the matching group.
 		if(cmd.getName().equalsIgnoreCase("infogroup")) {
-			player.sendMessage(ChatColor.GOLD + "=============[{"+ChatColor.DARK_RED+"Host"+ChatColor.GOLD+"}]=============");
-			player.sendMessage(ChatColor.GRAY+"Host"+ChatColor.WHITE+":"+" "+ChatColor.GREEN+getConfig().getString("Host"));
-			player.sendMessage(ChatColor.GOLD + "=============[{"+ChatColor.DARK_RED+"Owner"+ChatColor.GOLD+"}]=============");
-			player.sendMessage(ChatColor.GRAY+"Owner"+ChatColor.WHITE+":"+" "+ChatColor.GREEN+getConfig().getString("Owner"));
-			player.sendMessage(ChatColor.GOLD + "=============[{"+ChatColor.DARK_RED+"Co-Owner"+ChatColor.GOLD+"}]=============");
-			player.sendMessage(ChatColor.GRAY+"Co-Owner"+ChatColor.WHITE+":"+" "+ChatColor.GREEN+getConfig().getString("Co-Owner"));
-			player.sendMessage(ChatColor.GOLD + "=============[{"+ChatColor.DARK_RED+"Admin"+ChatColor.GOLD+"}]=============");
-			player.sendMessage(ChatColor.GRAY+"Admin"+ChatColor.WHITE+":"+" "+ChatColor.GREEN+getConfig().getString("Admin"));
-			player.sendMessage(ChatColor.GOLD + "=============[{"+ChatColor.DARK_RED+"Mod"+ChatColor.GOLD+"}]=============");
-			player.sendMessage(ChatColor.GRAY+"Mod"+ChatColor.WHITE+":"+" "+ChatColor.GREEN+getConfig().getString("Mod"));
-			player.sendMessage(ChatColor.GOLD + "=============[{"+ChatColor.DARK_RED+"Helper"+ChatColor.GOLD+"}]=============");
-			player.sendMessage(ChatColor.GRAY+"Helper"+ChatColor.WHITE+":"+" "+ChatColor.GREEN+getConfig().getString("Helper"));
-			player.sendMessage(ChatColor.GOLD + "=============[{"+ChatColor.DARK_RED+"Builder"+ChatColor.GOLD+"}]=============");
-			player.sendMessage(ChatColor.GRAY+"Builder"+ChatColor.WHITE+":"+" "+ChatColor.GREEN+getConfig().getString("Builder"));
-			// The sound plays at the caller's location after all seven sections have been sent.
+			if (args.length == 0) {
+				for (String group : GROUPS) {
+					sendGroup(player, group);
+				}
+			} else {
+				String group = findGroup(args[0]);
+				if (group == null) {
+					// An unknown name gets the list of valid names and no sound.
+					StringBuilder names = new StringBuilder();
+					for (String name : GROUPS) {
+						if (names.length() > 0) {
+							names.append(ChatColor.WHITE + ", ");
+						}
+						names.append(ChatColor.GREEN + name);
+					}
+					player.sendMessage(ChatColor.RED+"Unknown group"+ChatColor.WHITE+":"+" "+ChatColor.GRAY+args[0]);
+					player.sendMessage(ChatColor.GRAY+"Groups"+ChatColor.WHITE+":"+" "+names);
+					return true;
+				}
+				sendGroup(player, group);
+			}
+			// The sound plays at the caller's location after the requested sections have been sent.
 			player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 12.0F, 4.0F);
 	
 		}
@@ -76,4 +88,22 @@
 		return true;
 
 	}
+	
+	// Sends one group's header followed by its value line. A key absent from the config reads as
+	// null and prints as the word null.
+	private void sendGroup(Player player, String group) {
+		player.sendMessage(ChatColor.GOLD + "=============[{"+ChatColor.DARK_RED+group+ChatColor.GOLD+"}]=============");
+		player.sendMessage(ChatColor.GRAY+group+ChatColor.WHITE+":"+" "+ChatColor.GREEN+getConfig().getString(group));
+	}
+	
+	// Matches a group name regardless of case and returns it spelled as in GROUPS, so the config
+	// lookup uses the exact key, or null if no group has that name.
+	private String findGroup(String name) {
+		for (String group : GROUPS) {
+			if (group.equalsIgnoreCase(name)) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
